When a second start arrives while a detection run is still active, the SDK only shows a short toast and silently drops the request. The listener passed to that rejected call never hears anything, and the host app has no way to ask whether a run is in progress. Apps that drive their own UI, such as spinners or retry buttons, end up waiting forever for a callback. Add an opt-in way for the rejected call's listener to be told through onFailed, with a dedicated code (-10010). Also let callers query whether detection is currently running. The default behaviour must stay as it is.

Today the Runnable posted by the string overload of start checks isDetecting on the main thread. If the flag is set, it shows Toast.makeText(context, "请勿频繁点击", ...) and returns. The current run keeps its listener, which is right. The problem is the listener handed to the rejected call. It is never wrapped, never set on FaceInitiator and never invoked. From the caller's side that start simply vanishes. The only trace is a toast the app did not draw and cannot intercept. isDetecting is also private, so the app cannot check before calling start either.

I want two things. First, a public isDetecting() getter so the host can disable its button or skip the call. Second, an option that turns the rejection into a callback. I keep the callback opt-in through setNotifyWhenBusy(boolean), defaulting to false. Some existing integrations probably treat onFailed as "the run ended" and would tear down UI for the active run if a stray onFailed suddenly arrived. Leaving the default as toast-only means nobody sees a difference unless they ask for it.

For the callback I use onFailed on the rejected listener with a new public constant CODE_BUSY = "-10010". The message is the same "请勿频繁点击" text the toast already uses. The one existing SDK-side code visible here is "-10009" for the version check, so -10010 sits next to it. I should still confirm that FaceInitiator never emits -10010 itself. onInitFailed would also be possible, but this is not an initialization problem, and onFailed is the generic "this attempt did not happen" path. If notifyWhenBusy is on but the listener is null, there is nobody to tell, so I fall back to the toast rather than swallowing the rejection entirely.

One subtlety matters. The busy callback goes straight to the caller's FaceDetectListener, not through the DetectionListener wrapper. The wrapper's onFailed clears isDetecting, and going through it would wrongly mark the still-running detection as finished. Calling listener.onFailed directly leaves isDetecting true, so the active run continues and its own wrapper clears the flag later through onInitFailed, onFailed or onComplete, exactly as now.

Threading: start's body runs on the main looper, but release and the new getter and setter can be called from any thread. I mark both isDetecting and the new notifyWhenBusy field volatile. That way a setter call on a worker thread is seen by the next posted Runnable, and isDetecting() reflects the latest write. There is still an inherent race. isDetecting() can return false and a start can then be rejected because another start posted earlier got there first. The option exists precisely so the caller hears about that case.

Example with a run active. Under the present code, a second start(activity, json, l2) shows the toast, and l2 receives nothing. Under the new code with the default, the result is the same: toast and silence. After setNotifyWhenBusy(true), l2.onFailed("-10010", "请勿频繁点击") is called on the main thread, no toast appears, and the first run's listener and isDetecting stay untouched. With no run active, both versions behave identically. The flag is set, the wrapper is installed, and FaceInitiator.start gets the JSON. Below API 21 the -10009 onInitFailed path is unchanged, and isDetecting() returns false there.

Besides the branch itself, the comment above the busy check claims the second start "only shows a toast". I reword it to describe both modes. I also extend the file header, which describes how overlapping starts are rejected, and add doc comments on the new field, constant and methods.

A test should pin down four things. With the default, a rejected start never calls the second listener. With the option on, it gets exactly one onFailed("-10010", ...), and the first listener gets nothing extra. With the option on, isDetecting() is still true after the rejection and becomes false once the first run's wrapper sees onComplete. With the option on and a null listener, the toast path is still taken without an exception.

@@ -3,8 +3,9 @@
  * DetectionInitiator with the config. start serializes the parameters to JSON and posts the run to
  * the main thread, where the caller's listener is wrapped in a DetectionListener set on
  * FaceInitiator before FaceInitiator.start gets the JSON. An isDetecting flag rejects overlapping
- * starts until an init failure, failure or completion clears it. The static finish posts a
- * FinishFaceDetectEvent only when native setup worked.
+ * starts until an init failure, failure or completion clears it; a rejected start shows a toast,
+ * or, after setNotifyWhenBusy(true), gets onFailed with CODE_BUSY. isDetecting() exposes the flag.
+ * The static finish posts a FinishFaceDetectEvent only when native setup worked.
  */
 package com.pingan.pabrlib;
 
@@ -31,9 +32,21 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * True from a start that passes the guard until onInitFailed, onFailed or onComplete arrives;
-     * onInitSuccess, onAuth and onEvent leave it set. release also clears it.
+     * onInitSuccess, onAuth and onEvent leave it set. release also clears it. Volatile because
+     * isDetecting() and release may be called off the main thread.
      */
-    private boolean isDetecting = false;
+    private volatile boolean isDetecting = false;
+    /**
+     * When true, a start rejected because a run is active reports CODE_BUSY through the rejected
+     * listener's onFailed instead of showing the toast. Off by default.
+     */
+    private volatile boolean notifyWhenBusy = false;
+
+    /**
+     * Code passed to onFailed for a start rejected while another run is active, once
+     * setNotifyWhenBusy(true) was called.
+     */
+    public static final String CODE_BUSY = "-10010";
 
     public FaceDetection(Application context, FaceDetectionConfig config) {
         if (enable()) {
@@ -61,6 +74,22 @@
         }
     }
 
+    /**
+     * Whether a run started by this instance is still waiting for onInitFailed, onFailed or
+     * onComplete.
+     */
+    public boolean isDetecting() {
+        return isDetecting;
+    }
+
+    /**
+     * Chooses how a start that arrives during an active run is rejected: false (the default) shows
+     * a toast only, true calls the rejected listener's onFailed with CODE_BUSY instead.
+     */
+    public void setNotifyWhenBusy(boolean notifyWhenBusy) {
+        this.notifyWhenBusy = notifyWhenBusy;
+    }
+
     public void start(Activity activity, FaceDetectionParam param, FaceDetectListener listener) {
         // Gson serializes the public fields, so the JSON keys are the FaceDetectionParam field
         // names.
@@ -73,10 +102,16 @@
             @Override
             public void run() {
                 if (enable()) {
-                    // A second start while a run is active only shows a toast and returns, so the
-                    // current run keeps its listener.
+                    // A second start while a run is active is rejected and returns, so the
+                    // current run keeps its listener. By default the rejection is only a toast;
+                    // with notifyWhenBusy the rejected listener hears it through onFailed, called
+                    // directly so the active run's isDetecting stays set.
                     if (isDetecting) {
-                        Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        if (notifyWhenBusy && listener != null) {
+                            listener.onFailed(CODE_BUSY, "请勿频繁点击");
+                        } else {
+                            Toast.makeText(context, "请勿频繁点击", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     isDetecting = true;
